The chat hall throws away the reader's place whenever new talk data comes in. Every timed load and every UPDATE_TALK_DATA broadcast attaches a brand-new adapter, so the list snaps back to the first row and the slow auto-scroll starts over. If rows arrive while the list is waiting at its end to jump back to the top, the jump still happens and the new rows are skipped. Also, each idle stop at the end queues one more jump. The list should keep its position as data refreshes, and new rows should be scrolled into rather than skipped.

The screen fills its list in two places. Handler message 1 runs 1.5 s after each onResume. It takes the list from SenderService.getPersonTalkList, and if that list is non-null and non-empty it builds a new MyListAdapter and calls setAdapter on the list view. The UPDATE_TALK_DATA receiver does the same thing without the emptiness check and then calls invalidate. Its own comment says it builds a new adapter on every broadcast instead of notifying the old one.

Calling setAdapter on a ListView resets it. The first visible position goes back to zero and the scroll offset is lost. Here that is particularly visible because the list scrolls on its own: message 0 moves it 4 px every 50 ms. Message 2 asks the service for talk data every 6 s, so broadcasts are probably frequent. Each one sends the list back to the top. A reader who is halfway down sees the text jump, and the auto-scroll never gets far before it starts again from row zero.

The second weakness is the return-to-top cycle. When the scroll state becomes SCROLL_STATE_IDLE with the last row visible, the listener queues CHECK (4) for 3 s later. CHECK calls setSelection(0), removes the pending scroll tick and restarts scrolling 3 s after that. Nothing cancels a pending CHECK when new rows show up. So if the service delivers fresh lines while the list is sitting at its end, the jump still fires and the reader is taken away from exactly the rows that just arrived.

The idle branch also has no guard against queueing CHECK more than once. While the list rests at its last row, the scroll tick keeps calling smoothScrollBy, and every settle back to idle is another chance to pass the same test. Each pass adds another CHECK, and each extra CHECK resets the list to the top and reschedules the scroll loop again.

My approach is to keep one adapter for the life of the screen and give it new lists. MyListAdapter gets a small method that replaces mlist and calls notifyDataSetChanged. The list view's data observer remembers the first visible row and its offset before relayout, so the reader stays where they are. If the list shrank below that row, the view clamps the position itself.

I considered keeping setAdapter and restoring the position by hand with getFirstVisiblePosition and setSelectionFromTop. That duplicates what notifyDataSetChanged already does, adds a visible flicker between reset and restore, and still rebuilds views for no reason. Mutating the adapter's list in place was also an option, but the class comment on datList says each load takes the reference the service returns rather than appending. Swapping the reference keeps that contract and does not assume anything about who owns the service's list.

Both load paths now go through one private method, so the timed load and the broadcast cannot drift apart again. The two paths differ today on purpose, and I keep that difference as a boolean argument. The timed load ignores a null or empty result and keeps whatever is shown. The broadcast accepts it, which today clears the rows, because getCount turns a null list into zero. With the argument, the broadcast still empties the list when the service reports nothing, so that behaviour is unchanged. The first call on a fresh screen still creates and attaches the adapter, since myAdapter starts out null.

To deal with rows arriving during the wait at the end, the method needs to know whether the count grew. Reading the old adapter's size is not reliable if the service hands back the same list object it has since mutated. So I store the number of rows last shown in an int field and compare against that.

When the count grows and a CHECK is pending, the method removes CHECK, removes any pending scroll tick, and restarts the tick after 1000 ms. That is the same delay the touch handler uses when a finger is lifted, so resuming feels the same as after a manual scroll. When the list reaches its new end and settles, the idle branch queues a fresh CHECK and the cycle continues as before.

In the idle branch, the test becomes "last row visible and no CHECK already pending". I use hasMessages rather than removing and re-sending. Re-sending on every idle pass would keep pushing the jump 3 s further out, and it might never fire while the tick keeps nudging the list at its end. With the guard, the first time the end is reached still schedules the jump exactly 3 s later, as it does now.

Two comments become false and need mending. The header says the broadcast rebuilds the adapter, and the receiver's comment says a new adapter is built on every broadcast. The comment about a null or empty list keeping the current adapter moves into the shared method, where it is still true for the timed load. The invalidate call goes away, because notifyDataSetChanged already requests a layout.

Edge cases. If the service returns null on the very first load, the timed path returns early and myAdapter stays null. A later broadcast then creates the adapter over a null list, which shows zero rows exactly as it does now. If new rows arrive while a finger is on the list and a CHECK is pending, the restart is queued for 1 s later even though the touch removed the tick. That is no worse than today, where the pending CHECK would restart scrolling regardless of the touch. onPause clears every message, and onResume queues message 1 again, which now updates the surviving adapter instead of replacing it.

Two examples. First, twenty rows are shown and the reader has scrolled down to row 8 when a broadcast brings twenty-one. Today the new adapter puts row 0 back at the top and auto-scroll carries on from there. With the change, row 8 stays first, and the twenty-first row simply appears below the others. Second, the list sits at row 20 of 20 with a CHECK due in 2 s, and twenty-two rows arrive. Today the list is reset by setAdapter and then reset again when CHECK fires. With the change, the CHECK is dropped, scrolling resumes after 1 s into rows 21 and 22, and a new CHECK is queued once the list settles at the new end.

A Robolectric test should send the UPDATE_TALK_DATA broadcast twice and assert that the list view's adapter is the same instance both times and that a non-zero first visible position survives the second broadcast. It should also check that a pending CHECK is gone after a broadcast that raises the row count, and that two idle stops at the last row leave only one CHECK queued.

@@ -4,7 +4,8 @@
  * codes: 0 is the scroll tick, 1 loads the list, 2 polls for talk data, 3 starts music, 4 jumps
  * back to the top, 5 loads the three header photos and 6 shows a toast. onResume starts and binds
  * the service, registers the broadcast receiver and queues the first messages. onPause undoes all
- * of this. An UPDATE_TALK_DATA broadcast rebuilds the adapter from the service's current list.
+ * of this. An UPDATE_TALK_DATA broadcast hands the service's current list to the existing adapter, so
+ * the list keeps its place, and newly arrived rows cancel a pending jump back to the top.
  */
 package com.cybetec.activity;
 
@@ -76,6 +77,10 @@
      * SenderService.getPersonTalkList returns.
      */
     private List<PersonTalkBean> datList = new ArrayList<PersonTalkBean>();
+    /**
+     * Number of rows shown after the last load, used to tell whether a refresh brought new rows.
+     */
+    private int mShownTalkCount = 0;
     private Handler mHandler = new Handler() {
 
      @Override
@@ -90,12 +95,7 @@
        }
        mHandler.sendEmptyMessageDelayed(0, 50);
       } else if (msg.what == 1) {
-       datList = SenderService.getPersonTalkList();
-       // A null or empty list keeps whatever adapter was already set.
-       if (datList != null && datList.size() != 0) {
-        myAdapter = new MyListAdapter(CommentsHallActivity.this, datList);
-        getListView().setAdapter(myAdapter);
-       }
+       refreshTalkList(false);
       } else if (msg.what == 2) {// 定时请求聊天数据
        try {
         // The service may not be bound yet on the first tick; the poll is then skipped, but the
@@ -308,6 +308,38 @@
     }
 
     /**
+     * Puts the service's current talk list on screen. The first load creates and attaches the
+     * adapter; later loads give the new list to that same adapter, so the list view keeps its
+     * first visible row instead of being sent back to the top whenever data arrives.
+     *
+     * @param allowEmpty whether a null or empty list may replace the rows already shown
+     */
+    private void refreshTalkList(boolean allowEmpty) {
+     List<PersonTalkBean> newList = SenderService.getPersonTalkList();
+     int newCount = newList != null ? newList.size() : 0;
+     if (newCount == 0 && !allowEmpty) {
+      // A null or empty list keeps whatever is already shown.
+      return;
+     }
+     datList = newList;
+     int oldCount = mShownTalkCount;
+     mShownTalkCount = newCount;
+     if (myAdapter == null) {
+      myAdapter = new MyListAdapter(CommentsHallActivity.this, datList);
+      getListView().setAdapter(myAdapter);
+      return;
+     }
+     myAdapter.setList(datList);
+     // New rows arrived while the list sat at its last row waiting to jump back to the top: drop
+     // the jump and let auto-scroll carry on into the new rows instead.
+     if (newCount > oldCount && mHandler.hasMessages(CHECK)) {
+      mHandler.removeMessages(CHECK);
+      mHandler.removeMessages(0);
+      mHandler.sendEmptyMessageDelayed(0, 1000);
+     }
+    }
+
+    /**
      * Row adapter over a PersonTalkBean list; each row shows "nick :  content".
      */
     class MyListAdapter extends BaseAdapter {
@@ -324,6 +356,15 @@
 
      private Context mContext;
      private List<PersonTalkBean> mlist;
+
+     /**
+      * Swaps in a newer talk list and redraws the rows. The list view keeps its first visible row,
+      * so the reader is not sent back to the top.
+      */
+     public void setList(List<PersonTalkBean> list) {
+      mlist = list;
+      notifyDataSetChanged();
+     }
 
      @Override
      public boolean areAllItemsEnabled() {
@@ -385,11 +426,8 @@
      @Override
      public void onReceive(Context context, Intent intent) {
       if (intent.getAction().equalsIgnoreCase(UPDATE_TALK_DATA)) {
-       datList = SenderService.getPersonTalkList();
-       // Builds a new adapter on every broadcast instead of notifying the old one.
-       myAdapter = new MyListAdapter(CommentsHallActivity.this, datList);
-       getListView().setAdapter(myAdapter);
-       getListView().invalidate();
+       // Updates the existing adapter in place; an empty or null list clears the rows.
+       refreshTalkList(true);
       }
      }
     };
@@ -401,8 +439,9 @@
       switch (scrollState) {
        case OnScrollListener.SCROLL_STATE_IDLE : {
         // Once scrolling stops with the last row visible, the list returns to the top 3 s later
-        // and auto-scroll starts over.
-        if (view.getLastVisiblePosition() == view.getCount() - 1) {
+        // and auto-scroll starts over. Only one jump is kept pending, so settling at the end
+        // again while waiting does not queue another one.
+        if (view.getLastVisiblePosition() == view.getCount() - 1 && !mHandler.hasMessages(CHECK)) {
          mHandler.sendEmptyMessageDelayed(CHECK, 3000);
         }
         int firstVisiblePosition = view.getFirstVisiblePosition();
